The database post-processor tests only ever feed one byte order per geometry kind. Every multipolygon header is big-endian, every point is little-endian, and no multipolygon mixes part orders. WKB lets each polygon inside a multipolygon carry its own byte order, and a database may store points either way, so those readers are exercised on half their cases. The boundary test also leaves the gap between the isles and Twin Isles' own name and class unchecked. Please widen the fixtures and sharpen the checks so both byte orders are covered for boundaries and POIs.

The class setup writes hex WKB into text columns and lets the post-processors parse it. For boundaries, Bigtown is a little-endian polygon with a hole. Twin Isles is a multipolygon whose header is built by hand in a ByteBuffer with the default big-endian order: a 0 byte, type 6, a part count of 2, then two big-endian polygon bodies. For POIs, the point helper always writes byte order 1, little-endian, so both nodes are little-endian. The comment above Bigtown says "the reader sees both byte orders", and that holds for single polygons. It does not hold for a little-endian multipolygon header, for a multipolygon whose parts differ in order, or for points.

That is a real gap in what the test can catch. In WKB the byte-order flag is repeated in front of every nested geometry, so a reader that takes the order from the outer header and keeps it for the parts would still pass today's fixture, where header and parts agree. It would only fail when they disagree. The same goes for a point reader that assumes little-endian. These are the cases most likely to break quietly, and no fixture reaches them.

My plan is to add a third boundary row and two more nodes, keeping the existing rows unchanged. North Pair is a little-endian multipolygon header over two parts. The first part is big-endian, with an outer box from 52.54/13.39 to 52.56/13.41 and a hole from 52.545/13.395 to 52.555/13.405. The second part is little-endian, a box from 52.54/13.45 to 52.56/13.47. Bigtown's outer box ends at 52.53, so North Pair overlaps nothing. That matters because boundariesWithHoleAndParts asserts exact counts, such as one hit at 52.52/13.44 and two at 52.5/13.46. Neither point lies at latitude 52.54 or above, so both counts stay as they are.

I do not want to copy the hand-written header a second time with the other order. I will replace it with a small helper that takes a ByteOrder and the part arrays. The helper allocates 9 bytes plus the part lengths, sets the buffer order, writes the flag byte, type 6 and the part count, then appends the parts unchanged. For Twin Isles with BIG_ENDIAN this gives the same bytes as today: 0, then 6 and 2 as big-endian ints, then isle1 and isle2. That fixture's meaning stays intact. A one-line helper maps a ByteOrder to its WKB flag, 0 for big-endian and 1 for little-endian, so the header and the point writer use the same mapping.

The point helper gets the same treatment. It takes the order as its first parameter, writes the matching flag, and sets the buffer order for the type int and both doubles. The two existing nodes pass LITTLE_ENDIAN, so they keep exactly their current bytes. The helper is private, so changing its signature touches no other file.

For the POIs I add node 12, "Depot Three", with clazz 1, stored big-endian at 52.5505/13.4605. I also add node 13, "Kiosk Four", with clazz 3, also big-endian, at 52.5405/13.4305. The depot shows that a big-endian point gets through the SQL of post-processor 2 and is placed correctly. The kiosk shows the clazz filter still applies when the point's order differs. Neither name starts with "fuel" or "cafe". That means findByName("fuel", false) still returns one entry and findByName("cafe", false) still returns null, and both existing assertions keep their values.

The nearest-POI check at 52.5/13.43 must still give id 10. Fuel One is at 52.5005/13.4305, about half a thousandth of a degree away. The depot is about 0.05 degrees north, so the fuel station stays the nearest. The kiosk is filtered out anyway. The comment above the nodes says "Only node 10 has clazz 1", which becomes false. I rewrite it to name nodes 10 and 12 and to say that the cafe and the kiosk are the ones filtered out.

In poisOfTheGivenSql I add three checks. At 52.55/13.46 the nearest POI is the depot, so the id is 12. findByName("depot", false) has length 1. findByName("kiosk", false) is null, the same shape as the cafe check. The depot sits right next to the query point, so a radius limit in findByCoordinate, if there is one, should not matter.

For boundaries I add a separate test method instead of growing the existing one. That way a failure points straight at the little-endian multipolygon. The query points are chosen against the boxes. At 52.558/13.40 the point is inside the first part's outer box (52.54 to 52.56) and north of the hole (which ends at 52.555), so exactly one boundary matches: "North Pair" with clazz 7. At 52.55/13.40 the point is in the hole, so nothing matches. That pins down the inner ring of a big-endian part under a little-endian header. At 52.55/13.46 the point is in the little-endian second part, so one match. At 52.55/13.43 the point is between the parts, and at 52.535/13.43 it is between Bigtown and North Pair, so both give zero. Finally, findByName("north", false) resolves through findByIndex to a multipolygon with two polygons. This matches how the existing test resolves "twin".

The existing boundary test also has holes worth closing. It never checks a point that is inside Bigtown but between the two isles. At 52.5/13.44, Bigtown's outer box (13.38 to 13.48) contains the point, its hole (13.425 to 13.435) does not, and the isles (13.39 to 13.41, 13.45 to 13.47) do not, so the count must be 1. At 52.5/13.40 the point is in the first isle and in Bigtown, so the count is 2. This mirrors the existing check at 13.46 for the second isle, so a reader that only handled the second part of a multipolygon would now fail. The last line only checks the polygon count of the "twin" hit. I keep that assertion as it is and also check the name "Twin Isles" and clazz 9, which the fixture sets and nothing verifies today.

Here is what changes for example inputs. At 52.55/13.46 the boundary lookup finds nothing today, since no row covers that point. With the new fixture it finds North Pair, and only if the reader honours the second part's own little-endian order. If it read those doubles as big-endian, the box would land somewhere meaningless and the count would be 0. For POIs, findByName("depot", false) today returns null, just like "cafe". With the new node it returns one hit, and only if the big-endian point is parsed and stored.

The edge cases are all in the fixtures, and I checked each new coordinate against every box. No new point falls inside Bigtown or the isles. The quadtiles table is untouched, so the OSM counts in the quad-tile test (4 ways, 1 land, 12 nodes) and the bounded rerun stay valid. The graph is built once in setup, so the new rows are in place before any test reads an extension. Teardown still drops the three tables, which now hold one and two more rows.

The header comment of the file and the class Javadoc describe the fixtures as hex WKB geometries. I extend both to say that both byte orders are used and that one multipolygon mixes them, so the documentation matches the data. The setup comment about the hand-built multipolygon header now lives in the helper. There it still explains the 1 + 4 + 4 = 9 header bytes and adds that each part keeps its own order.

One assumption remains. graph.osm probably covers the Berlin area near 52.5/13.4. I expect the default boundary SQL to load every row of the multipolygons table rather than clip to the graph's extent, since nothing in the Main call passes boundings to post-processor 1. If it did clip, North Pair sits only 0.01 degrees north of Bigtown, so it would most likely still be inside any reasonable margin.

@@ -1,6 +1,7 @@
 /*
  * Tests the database-driven post-processors end to end against a local PostgreSQL database named
- * test. The class setup creates three tables, fills them with hex WKB geometries and quad-tile
+ * test. The class setup creates three tables, fills them with hex WKB geometries of both byte
+ * orders, including a little-endian multipolygon whose parts differ in byte order, and quad-tile
  * rows, runs Main with cmd=tjgp over graph.osm and three configured post-processors, and opens the
  * resulting graph once for all tests. The boundary and POI tests query extensions of that shared
  * graph. The quad-tile test reads the written OSM file, reruns the writer with boundings and
@@ -42,8 +43,9 @@
 import org.junit.rules.TemporaryFolder;
 
 /**
- * The database post-processors on tables of the database test, with hex WKB geometries: boundaries
- * (default SQL) and POIs (postp.2.sql) added to the graph of routing/graph.osm, quad tiles as OSM.
+ * The database post-processors on tables of the database test, with hex WKB geometries in both
+ * byte orders: boundaries (default SQL) and POIs (postp.2.sql) added to the graph of
+ * routing/graph.osm, quad tiles as OSM.
  */
 public class PostProcessorDbTest {
 
@@ -74,18 +76,25 @@
 				+ geo + "; CREATE TABLE nodes" + geo + "; CREATE TABLE quadtiles (qid bigint, qlevel int, qkind int, quad int)");
 		byte[] isle1 = polygon(ByteOrder.BIG_ENDIAN, box(52.49, 13.39, 52.51, 13.41));
 		byte[] isle2 = polygon(ByteOrder.BIG_ENDIAN, box(52.49, 13.45, 52.51, 13.47));
-		// A hand-built WKB multipolygon header: byte 0 selects big-endian, then type 6 and a part
-		// count of 2, so 1 + 4 + 4 = 9 bytes precede the two polygon bodies.
-		ByteBuffer twinIsles = ByteBuffer.allocate(9 + isle1.length + isle2.length).put((byte) 0).putInt(6).putInt(2);
+		// North Pair gets a little-endian multipolygon header over a big-endian first part with a
+		// hole around 52.55/13.40 and a little-endian second part, so the reader has to take each
+		// part's own byte order instead of the header's.
+		byte[] north1 = polygon(ByteOrder.BIG_ENDIAN, box(52.54, 13.39, 52.56, 13.41), box(52.545, 13.395, 52.555, 13.405));
+		byte[] north2 = polygon(ByteOrder.LITTLE_ENDIAN, box(52.54, 13.45, 52.56, 13.47));
 		// Bigtown is a little-endian polygon with an outer box and a hole around 52.5/13.43, so
 		// the reader sees both byte orders and an inner ring.
 		insert("multipolygons", 1L, 8, 0, "Bigtown|Big", hex(polygon(ByteOrder.LITTLE_ENDIAN,
 				box(52.48, 13.38, 52.53, 13.48), box(52.495, 13.425, 52.505, 13.435))));
-		insert("multipolygons", 2L, 9, 0, "Twin Isles", hex(twinIsles.put(isle1).put(isle2).array()));
-		// Only node 10 has clazz 1, which is the class post-processor 2's SQL selects, so the cafe
-		// never reaches the POI extension.
-		insert("nodes", 10L, 1, 0, "Fuel One", hex(point(52.5005, 13.4305)));
-		insert("nodes", 11L, 2, 0, "Cafe Two", hex(point(52.4905, 13.4595)));
+		insert("multipolygons", 2L, 9, 0, "Twin Isles", hex(multi(ByteOrder.BIG_ENDIAN, isle1, isle2)));
+		// North Pair lies north of Bigtown's outer box (up to 52.53), so it overlaps no other
+		// boundary and the counts of the Bigtown checks stay as they are.
+		insert("multipolygons", 3L, 7, 0, "North Pair", hex(multi(ByteOrder.LITTLE_ENDIAN, north1, north2)));
+		// Nodes 10 and 12 have clazz 1, which is the class post-processor 2's SQL selects, so the
+		// cafe and the kiosk never reach the POI extension. Nodes 12 and 13 are big-endian points.
+		insert("nodes", 10L, 1, 0, "Fuel One", hex(point(ByteOrder.LITTLE_ENDIAN, 52.5005, 13.4305)));
+		insert("nodes", 11L, 2, 0, "Cafe Two", hex(point(ByteOrder.LITTLE_ENDIAN, 52.4905, 13.4595)));
+		insert("nodes", 12L, 1, 0, "Depot Three", hex(point(ByteOrder.BIG_ENDIAN, 52.5505, 13.4605)));
+		insert("nodes", 13L, 3, 0, "Kiosk Four", hex(point(ByteOrder.BIG_ENDIAN, 52.5405, 13.4305)));
 		// root 52/13 (both): bottom left full, bottom right a both leaf, top left split, top right
 		// empty; the full root 52/14 beside it
 		insert("quadtiles", QuadTiles.calcPath(142, 193), 0, 1, 0);
@@ -124,10 +133,29 @@
 		return HexFormat.of().formatHex(wkb);
 	}
 
-	private static byte[] point(double lat, double lon) {
-		// WKB point: byte order 1 (little-endian), type 1, then x as longitude before y as
-		// latitude, 1 + 4 + 8 + 8 = 21 bytes.
-		return ByteBuffer.allocate(21).order(ByteOrder.LITTLE_ENDIAN).put((byte) 1).putInt(1).putDouble(lon).putDouble(lat).array();
+	private static byte[] point(ByteOrder order, double lat, double lon) {
+		// WKB point: the byte order flag, type 1, then x as longitude before y as latitude,
+		// 1 + 4 + 8 + 8 = 21 bytes.
+		return ByteBuffer.allocate(21).order(order).put(flag(order)).putInt(1).putDouble(lon).putDouble(lat).array();
+	}
+
+	private static byte[] multi(ByteOrder order, byte[]... parts) {
+		// WKB multipolygon header: the byte order flag, type 6 and the part count, so
+		// 1 + 4 + 4 = 9 bytes precede the polygon bodies, which keep their own byte orders.
+		int size = 9;
+		for (byte[] part : parts) {
+			size += part.length;
+		}
+		ByteBuffer wkb = ByteBuffer.allocate(size).order(order).put(flag(order)).putInt(6).putInt(parts.length);
+		for (byte[] part : parts) {
+			wkb.put(part);
+		}
+		return wkb.array();
+	}
+
+	private static byte flag(ByteOrder order) {
+		// The WKB byte order flag: 0 selects big-endian, 1 little-endian.
+		return (byte) (ByteOrder.BIG_ENDIAN == order ? 0 : 1);
 	}
 
 	@AfterClass
@@ -148,12 +176,37 @@
 		assertEquals("Bigtown|Big", in[0].getName().toString());
 		assertEquals(8, in[0].getClazz());
 		assertEquals(0, bex.findByCoordinate(52.5, 13.43).length); // in the hole
+		// 13.44 lies inside Bigtown's outer box, east of its hole (13.425 to 13.435) and between
+		// the isles (13.39 to 13.41 and 13.45 to 13.47), so only Bigtown contains it.
+		assertEquals(1, bex.findByCoordinate(52.5, 13.44).length);
+		assertEquals(2, bex.findByCoordinate(52.5, 13.40).length); // Bigtown and the first isle
 		// 13.46 lies inside the second isle (13.45 to 13.47) and inside Bigtown's outer box (13.38
 		// to 13.48), so two boundaries contain it.
 		assertEquals(2, bex.findByCoordinate(52.5, 13.46).length); // Bigtown and the second isle
 		// findByName yields indexes; the first hit for "twin" resolves to the multipolygon whose
 		// two isles are its two polygons.
-		assertEquals(2, bex.findByIndex(bex.findByName("twin", false)[0]).getPolygons().length);
+		MultiPolygon twin = bex.findByIndex(bex.findByName("twin", false)[0]);
+		assertEquals(2, twin.getPolygons().length);
+		assertEquals("Twin Isles", twin.getName().toString());
+		assertEquals(9, twin.getClazz());
+	}
+
+	@Test
+	public void boundariesOfLittleEndianMultiPolygon() {
+		BndExtension bex = (BndExtension) graph.getExtension((byte) 0, (byte) -127);
+		// 52.558/13.40 lies in the big-endian first part of North Pair (52.54 to 52.56) but north
+		// of its hole (52.545 to 52.555).
+		MultiPolygon[] in = bex.findByCoordinate(52.558, 13.40);
+		assertEquals(1, in.length);
+		assertEquals("North Pair", in[0].getName().toString());
+		assertEquals(7, in[0].getClazz());
+		assertEquals(0, bex.findByCoordinate(52.55, 13.40).length); // in the hole of the first part
+		assertEquals(1, bex.findByCoordinate(52.55, 13.46).length); // the little-endian second part
+		assertEquals(0, bex.findByCoordinate(52.55, 13.43).length); // between the two parts
+		assertEquals(0, bex.findByCoordinate(52.535, 13.43).length); // between Bigtown and North Pair
+		MultiPolygon pair = bex.findByIndex(bex.findByName("north", false)[0]);
+		assertEquals(2, pair.getPolygons().length);
+		assertEquals(7, pair.getClazz());
 	}
 
 	@Test
@@ -164,6 +217,11 @@
 		// The cafe has clazz 2, which the SQL of post-processor 2 filtered out, so the name search
 		// returns null.
 		assertNull(pex.findByName("cafe", false));
+		// Depot Three is a big-endian point with clazz 1, so it is found by position and by name.
+		assertEquals(12, pex.findByCoordinate(52.55, 13.46).getId());
+		assertEquals(1, pex.findByName("depot", false).length);
+		// Kiosk Four is big-endian too but has clazz 3, so the SQL filters it out like the cafe.
+		assertNull(pex.findByName("kiosk", false));
 	}
 
 	@Test
